On the shared transactions screen, every change to the search text goes to the view model, and a changed query there loads the transactions again. A screen that already holds its complete list has no way to search just those rows, so it pays for a reload each time the query changes. Let an individual screen choose, before it binds, to have search narrow only the transactions already loaded. The typed text must keep applying when a fresh list arrives, for instance after a retry or a new sort. Screens that do not choose this must search exactly as they do today.

In `bindViewModel` the search bar first gets a listener that calls `filterByQuery`, which runs the adapter's own filter. A few lines later `setSearchQueryListener` installs another one that passes the text to `onSearchQueryUpdated`. By its name `setSearchListener` probably holds a single listener, so the second takes the place of the first and the local path never runs. The model's query then changes, and the observer on `currentSearchQuery` answers by asking the model for transactions.

That suits a screen whose list is only part of what the server can return. It is wasteful where everything is already in the adapter, and a subclass has no setting to say so. The local filtering is already written, so what is missing is a way to choose it and the care needed to keep it correct when the list is replaced.

I add a protected flag, `searchLoadedTransactionsOnly`, false by default, beside the search bar flags that subclasses already set before binding. When it is true, the second listener is not installed and the local one stays in charge. The alternative is to let a subclass call `setSearchQueryListener` with its own filtering, but `filterByQuery` and the adapter are private to this class, and each such screen would also have to handle new lists itself.

I leave the observer on `currentSearchQuery` in place in both modes. Its first delivery is probably what triggers the initial load on some screens, so skipping it could leave a list empty. With the flag on, this class no longer sends typed text to the model, so typing causes no further reloads through that observer. Only the comment there needs to say this.

Replacing the list is the part that is easy to miss. `updateTransactionsList` hands the new list to `setItems`, which probably shows all of it, while the search bar still shows the typed text. So `filterByQuery` remembers its query in `localSearchQuery`, and after `setItems` the same query is applied again when the flag is on and the query is not empty. The remembered text is cleared at the start of each binding, because the fragment can outlive its view and a fresh search bar should not inherit an old query. If the bar restores its text afterwards, its listener probably fires and records it again.

Take the query "rent" on a loaded list. Today it reaches `onSearchQueryUpdated`, and the changed model query leads to `model.getTransactions()`. With the flag on, "rent" goes to `transactionAdapter.filter.filter("rent")` and the model is not called. If a new sort then delivers another list, `setItems` receives it in full and "rent" is applied once more. When the user clears the text, the filter receives "" and the next list is set without filtering. With the flag off, "rent" takes the same route as today.

One limit is worth accepting. The visibility of `rvTransactions` still depends on whether the delivered list is empty, not on how many rows match. A query that matches nothing therefore leaves a visible list with no rows and no empty message. Showing a message would need a decision about its text and layout, which is a separate matter. What the filter counts as a match also stays the adapter's business.

`SendMoneyFragment` and `SmartPosTransactionFragment` both call `super.bindViewModel` from their own override, so a screen that wants this must set the flag before that call. Neither has to change, since the default keeps the model route. A test should pin down that typing with the flag on filters the adapter and never calls `updateSearchQueryOnLocal`, that a second list is narrowed by the earlier query, that binding again starts with an empty query, and that the default still forwards the text to the model.

@@ -4,7 +4,8 @@
  * getTransactionsBinding(). bindViewModel wires the adapters and listeners, then subscribes to the
  * view model's LiveData, and from then on the views follow what the model emits. A new filter
  * emission rebuilds the chips, the sort label and the filter icon. Chip removal, sort choice, the
- * filter dialog, search input and retry all call back into BaseTransactionsViewModel. Subclasses
+ * filter dialog, search input and retry all call back into BaseTransactionsViewModel, except that
+ * search input stays in this class when searchLoadedTransactionsOnly is set. Subclasses
  * set the protected flags and settings before binding, because the search bar actions are added
  * only once, inside bindViewModel.
  */
@@ -74,6 +75,19 @@
     protected var includeSearchBarFilterAction = true
 
     /**
+     * When true, search input only narrows the transactions already loaded and is never passed to
+     * the model. Meant for screens that hold their complete list; set it before binding, because
+     * the search listener is chosen in bindViewModel.
+     */
+    protected var searchLoadedTransactionsOnly = false
+
+    /**
+     * The last query given to filterByQuery, kept so that it can be applied to lists that arrive
+     * later.
+     */
+    private var localSearchQuery = ""
+
+    /**
      * Handed to the filter dialog each time it opens, so a change here applies from the next
      * opening on.
      */
@@ -99,6 +113,8 @@
             }
         }
         binding.rvTransactions.adapter = transactionAdapter
+        // The fragment can outlive its view, so a query from an earlier binding is dropped here.
+        localSearchQuery = ""
         binding.searchBar.setSearchListener {
             filterByQuery(it)
         }
@@ -106,9 +122,11 @@
             onRetryClicked(model)
         }
         // This also calls searchBar.setSearchListener, the same method used just above for local
-        // adapter filtering.
-        setSearchQueryListener{
-            onSearchQueryUpdated(model, it)
+        // adapter filtering, so it is skipped when the search must stay local.
+        if (!searchLoadedTransactionsOnly) {
+            setSearchQueryListener {
+                onSearchQueryUpdated(model, it)
+            }
         }
 
         // The LiveData observers are registered last, so adapters and listeners are already in
@@ -130,9 +148,10 @@
 
     /**
      * Narrows the items already in the adapter through its Filter, with no new request to the
-     * model.
+     * model. The query is remembered so that updateTransactionsList can apply it again.
      */
     private fun filterByQuery(query: String) {
+        localSearchQuery = query
         transactionAdapter.filter.filter(query)
     }
 
@@ -313,8 +332,9 @@
         observe(model.pendingTransactionsLiveData) {
             updatePendingTransactions(it!!)
         }
-        // A query change reloads transactions from the model instead of filtering the list
-        // locally.
+        // A query change in the model reloads transactions instead of filtering the list locally.
+        // With searchLoadedTransactionsOnly set, typing does not change the model's query, but the
+        // observer stays because its first value can still trigger the initial load.
         observe(model.currentSearchQuery) { onSearchQueryChanged(model, it) }
 
 
@@ -420,6 +440,10 @@
     ) {
         getTransactionsBinding().nonBlockingProgress.gone()
         transactionAdapter.setItems(list)
+        // The new items are not narrowed yet, so a query typed earlier is applied to them again.
+        if (searchLoadedTransactionsOnly && localSearchQuery.isNotEmpty()) {
+            filterByQuery(localSearchQuery)
+        }
         // An empty result hides the list view, while the adapter still holds the empty list.
         binding.rvTransactions.isVisible = list.isNotEmpty()
     }
